Tapping a list or grid item by its text only works while that item is laid out on screen. Robolectric lays out just the rows that fit, so an item further down a long list, such as a later industry in the home grid or a later project on a card, cannot be tapped. The test then fails with "no item" although the list holds it. Tests should be able to tap any item the list holds.

tapItem walks the AdapterView's children from 0 to getChildCount(), takes the first whose texts contain the wanted text, and turns the child index into a position by adding getFirstVisiblePosition(). Only views the list has actually laid out are children. A ListView or GridView builds views just for the rows that fit its height, so any entry past the visible part has no child view at all. For such an entry the loop ends without a match and the method throws "no item … in …". The list's data has the item, and a user would reach it by scrolling, but the helper cannot.

The cause is that the search runs over child views and not over the adapter. I keep the child search first, because for on-screen rows it clicks the real laid-out view and changes nothing for the tests that rely on it today. Only when it finds nothing do I fall back to the adapter. A new helper next to row walks every position from 0 to getCount() and asks the adapter for a fresh view with getView(pos, null, list), so the row is built the same way the list would build it. It tests that view's texts and returns the first matching position, or -1. tapItem then asks the adapter for a fresh view at that position and performs the item click with it, the position and getItemIdAtPosition(pos). That is what the list's own click handling passes to an OnItemClickListener. I prefer this to scrolling the list with setSelection and re-running the loop, because scrolling needs another layout pass and a view that is not attached to a window does not lay itself out reliably.

Positions from the list's own adapter line up with performItemClick even for a ListView with header views. getAdapter() then returns the wrapping adapter, and its positions count the headers just as the click listener's do. If neither search finds the text, the same AssertionError with the same message is thrown. That message still lists only the texts of the laid-out rows, which is acceptable for a failure report. The fallback inflates one view per position, which costs little on the short lists these screens show.

As an example, suppose the home grid holds twelve industries and only the first eight are laid out, with "生物医药" at position 10. Today tapItem(grid, "生物医药") finds no child and throws "no item 生物医药 in [...]". With the fallback, the helper returns 10 and the grid's item listener receives position 10 with that position's id, as if the user had scrolled down and tapped it. When the item is on screen, say at child 2 with first visible position 0, both versions click child 2 at position 2.

A test of this should tap an entry that lies beyond the laid-out rows and check that the screen the listener opens belongs to that entry. Tapping a text that appears nowhere should still fail with the "no item" message.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /** The position in list whose item, as the adapter draws it, has text among its texts, or -1; rows off screen count too. */
+    protected static int itemPosition(AdapterView<?> list, String text) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (texts(list.getAdapter().getView(pos, null, list)).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the row, then taps it as a user does. */
     protected static void tapRow(final Activity activity, final int id, final String text) {
         View root = activity.getWindow().getDecorView();
@@ -121,6 +131,14 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+        }
+        // a long list lays out only the rows that fit; the others are asked of the adapter, as a scroll would show them
+        int pos = itemPosition(list, text);
+        if (pos >= 0) {
+            View item = list.getAdapter().getView(pos, null, list);
+            list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+            ShadowLooper.idleMainLooper();
+            return;
         }
         throw new AssertionError("no item " + text + " in " + texts(list));
     }
